The time label on each points row gives only month and week, so records from the same week of different years look identical. Rows dated outside the current year should also show their year, so users can tell old gains from recent ones. Labels for current-year rows should stay as they are.

The label is built from characters 4 and 5 of achieveDate plus the week number. The year sits in the first four characters of the same string and is never read. Suppose the current year is 2016 and two records both have week 2, one dated "20150307" and the other "20160307". Both rows read "3月第2周" today, and nothing in that text tells the user that they are a year apart.

I put the year in front only when it differs from the current one. With the same two records, the first becomes "2015年3月第2周" and the second stays "3月第2周". Showing the year on every row would also remove the ambiguity, but it would lengthen every label for information that is mostly obvious. Marking only the row where the year changes would be shorter still, but a row's meaning would then depend on its neighbour, which may be scrolled off the screen.

I compare the year as text, so the new step parses nothing. A date long enough for the month substring is also long enough for the year, so no input that works now starts to throw. A year ahead of the current one also counts as different and is shown. I create a GregorianCalendar directly because the stored years look Gregorian, and a calendar chosen by locale could count years differently. The current year follows the device clock and time zone, so around midnight on New Year a label can gain its year slightly early or late.

The prefix goes on before the type switch, so types 1 to 3 all pick it up, and any other type still leaves the time text alone. The comments describing the label have to mention the year too. A test should build one date in the current year and one in the previous year, then check the exact text of both. The longer label probably fits the row, but that still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Lists AchieveGain records, one row each, showing an icon, a month-and-week label and a points
+ * Lists AchieveGain records, one row each, showing an icon, a month-and-week label (with the year
+ * in front when it is not the current one) and a points
  * text. Each row view is inflated once and then reused, with its child views cached in an
  * InnerViewHolder stored as the view's tag. The type given to the constructor picks one of three
  * icons, and it is the same for every row. For a type other than 1 to 3, the icon and the time
@@ -19,6 +20,8 @@
 import com.pingan.carowner.R;
 import com.pingan.carowner.driverway.model.AchieveGain;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**驾驶详情积分明细  适配器
@@ -75,10 +78,17 @@
 		String achieveDate = achieveGain.getAchieveDate();
 		// achieveDate must have at least six characters, and characters 4 and 5 must be digits.
 		// For example, "20150307" gives "03", parseInt gives 3, and the label becomes "3月". With
-		// week 2 it ends as "3月第2周". A shorter string or non-digits throw an exception.
+		// week 2 it becomes "3月第2周". A shorter string or non-digits throw an exception.
 		String time = achieveDate.substring(4, 6);  //取月份
 		time = Integer.parseInt(time)+ "月";  
 		time += "第" + achieveGain.getWeekNum() + "周";
+		// The first four characters are the year. It is put in front only when it is not the
+		// current year, so in 2016 the example above ends as "2015年3月第2周".
+		String year = achieveDate.substring(0, 4);  //取年份
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		if (!year.equals(String.valueOf(currentYear))) {
+			time = year + "年" + time;
+		}
 		
 		// The type only decides the icon. Cases 1 to 3 set the same time text, and any other type
 		// changes neither the icon nor the time text.
